Every report checkbox row can always be toggled. A tap anywhere on the row flips the model's checked flag and notifies the select listener. There is no way to show an entry whose state must stay fixed for now, such as a report that is required or not yet available. The row would need to keep showing its current checked state, visibly disabled, while taps do nothing.

Please add an option to lock a row this way. Rows should stay toggleable unless a caller asks for the lock, so current screens behave exactly as before.

Today the click listener is set in onInitLayout on the whole content view. It flips getModel().getIsCheck() unconditionally and then calls onSelectListener.onSelectClick with the model and getPosition() if a listener is set. onRefreshView copies the title (when it is not empty) and the checked flag into the views. Nothing in the item decides whether a toggle is allowed. The only hook outward is the select listener, and it fires after the flag has already changed. A caller who wants a fixed row would have to flip the flag back inside the listener, and the CheckBox would still look tappable. That is the gap.

I want the lock to be a property of the view item, set with a setter next to setOnSelectListener. The adapter already reaches the concrete item through an instanceof check to hand it the listener, so a caller can probably configure this the same way. I default it to true so that the adapter, which today only sets the listener, gets the same behaviour it has now.

Another option is a field on ReportAdapter.ReportModel, since the model already carries the checked state. That model is defined elsewhere and other rows probably share it, so changing it reaches well beyond this row. Keeping the option on the item keeps the change in this file. A second option is to let the listener veto the toggle. That would change the OnSelectListener contract the adapter relies on, so I leave it alone.

When the row is locked, onClick returns at once, before the flag is touched and before the listener is called. This keeps the model as the single source of truth for the checked state. The listener's promise is also unchanged: when it is called, the flag has just flipped.

The lock also has to be visible. I add a private helper, applySelectableState, which calls setEnabled on titleTV and cb_select. A disabled CheckBox draws its greyed-out look. The title changes only if its text colour reacts to the enabled state, which depends on the layout and probably holds for the theme's defaults. The helper returns early while either view is still null. A caller may call the setter before onInitLayout has run, so onInitLayout calls the helper right after finding the views. The setter calls it too, so a change to an already-bound row shows at once. onRefreshView calls it on every rebind, before the null check on the model. That way a recycled row never keeps the enabled state of whatever it showed last, even when the model is null. The checked state itself is still set only from the model, and only when the model is not null, as before.

Example: a row bound to a model with isCheck false and a listener set. Under the present code, a tap sets isCheck to true and onSelectClick receives that model and the row's position. With selectable left at its default, the same happens. After setSelectable(false), the tap leaves isCheck false and the listener is not called. The CheckBox stays unchecked and is drawn disabled. A second example: setSelectable(false) is called before the layout is inflated. Nothing happens until onInitLayout, and then the views come up disabled.

Some comments would become wrong, so they need new wording. The header says that tapping anywhere on the row flips the flag, and the comment above setOnClickListener says that any tap counts as a toggle. Both now need the condition that the row is not locked. The javadoc on onSelectListener says that a tap still flips the flag when the listener is null. That remains true for an unlocked row, so it can stay. I also add isSelectable so that callers can read the current setting back.

A test should pin down four things. With the default setting, a click flips the flag and reaches the listener exactly once. With the lock on, a click changes neither the flag nor the listener call count. The CheckBox's enabled state follows the setter both before and after inflation. Rebinding a locked row to a model with isCheck true shows the box checked but disabled.

@@ -2,7 +2,8 @@
  * A report list row that shows a title next to a checkbox. Tapping anywhere on the row flips the
  * model's checked flag and passes the model and row position to an optional listener. Each rebind
  * copies the title and the flag from the model back into the views, so the model is where the
- * checked state is kept.
+ * checked state is kept. A row can be locked with setSelectable(false); a locked row ignores taps
+ * and draws its title and checkbox disabled.
  */
 package com.garvolix.practice.ui.main.report.item;
 
@@ -21,11 +22,29 @@
     private TextView titleTV;
     private CheckBox cb_select;
     /**
+     * When false, taps leave the model's flag alone, the listener is not called, and the title and
+     * checkbox are drawn disabled. Rows start out selectable.
+     */
+    private boolean selectable = true;
+    /**
      * Optional; when it is null, a tap still flips the flag but no one is told.
      */
     private ReportAdapter.OnSelectListener onSelectListener;
     public void setOnSelectListener(ReportAdapter.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Locks or unlocks the row. Takes effect at once when the views already exist, and again on
+     * every rebind.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectableState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public ReportCheckboxViewItem(Context context, ViewGroup parent) {
@@ -41,10 +60,16 @@
     public void onInitLayout(View content) {
         titleTV = (TextView) content.findViewById(R.id.tv_title);
         cb_select = (CheckBox) content.findViewById(R.id.cb_select);
-        // The listener is on the whole row view, so a tap anywhere on the row counts as a toggle.
+        applySelectableState();
+        // The listener is on the whole row view, so a tap anywhere on an unlocked row counts as a
+        // toggle.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked row ignores taps entirely: no flag change, no listener call.
+                if(!selectable) {
+                    return;
+                }
                 if(getModel().getIsCheck()) {
                     getModel().setIsCheck(false);
                 }else {
@@ -60,6 +85,7 @@
     @Override
     public void onRefreshView(int position, ReportAdapter.ReportModel model) {
         super.onRefreshView(position, model);
+        applySelectableState();
 
         if(model != null) {
             // An empty title leaves the text the view already shows; a null model leaves both
@@ -70,4 +96,16 @@
             cb_select.setChecked(model.getIsCheck());
         }
     }
+
+    /**
+     * Draws the row enabled or disabled to match the selectable option. Does nothing before
+     * onInitLayout has found the views.
+     */
+    private void applySelectableState() {
+        if(titleTV == null || cb_select == null) {
+            return;
+        }
+        titleTV.setEnabled(selectable);
+        cb_select.setEnabled(selectable);
+    }
 }
